When a background connect or write fails, the caller learns only that `success` is false. It cannot tell a worker that is still blocked, for example a connect the caller stopped waiting for, from one that finished and failed. The `IOException` that caused the failure is thrown away in every branch, so there is nothing useful to report or retry on.

The worker should record whether it actually finished and what exception stopped it. It should also offer a short human-readable reason for a failed or unfinished operation. The operations themselves must not change: what they do, and what they leave in `success` and `resultCount`, stays as it is today.

The worker has two jobs, chosen by which constructor runs. Mode 0 builds a new `Socket` on the owning `SocketLink` and connects it to the `InetSocketAddress` payload, using `resultCount` as the timeout. Mode 1 writes the byte array payload to `owner.output`, flushes, sleeps briefly and stores `owner.input.available()` in `resultCount`. The only outcome it publishes besides `resultCount` is the volatile `success` flag. The link builds the thread and then reads `t.success` to decide whether it is `opened`, so a false value is all the information the link ever gets.

That false value covers very different situations. In connect mode it is the starting value from the constructor, so it reads the same whether the connect was refused, hit its own timeout or is still running. In the catch blocks the `IOException` named `ex` is dropped in all three places: the failed connect, the failed write or flush, and the failed `available()` call. A caller that waits on the thread with a bounded join therefore has no way to say "unreachable host" rather than "broken pipe", or to notice that the worker is still alive and will later overwrite `owner.socket`.

I want the thread to keep two more facts, both volatile so a caller can read them from another thread. The first is a `done` flag, set when `run()` completes its work. The second is an `error` field holding the exception that made the operation fail. On top of these I add a small `failureReason()` that turns the state into a string a caller can log or show. It returns null when the operation succeeded. It returns "still running" when the worker has not finished and `isAlive()` is true. It returns "did not finish" when the thread is dead without having set `done`, which is what happens if it was never started or an unchecked exception escaped. It returns the exception's `toString()` when one was recorded, and plain "failed" otherwise.

Setting `done` on every path is the part that needs care. The write branch leaves `run()` with an early `return` after a failed write. The straightforward way to set a flag on every path is to wrap the whole switch in try/finally. That would re-indent every line of both branches even though their behaviour does not change. Instead I turn that `return` into `break`. Inside a catch block within a switch case, `break` leaves the switch, so control reaches a single `done = true;` after it. The branch still skips the sleep and the `available()` call exactly as before. The trade-off is that an unchecked exception, such as a null `owner.output`, bypasses the flag. I accept that because `failureReason()` uses `isAlive()` to tell that case apart from a worker that is still blocked.

While I am in the switch, the bare 0 and 1 become public constants `MODE_CONNECT` and `MODE_WRITE`, with the same values. The constructors assign them, the case labels use them, and the comment on `mode` names them. The field stays a public final int with unchanged values, so anything comparing `mode` against literals keeps working. Neither constructor signature changes, so the two construction sites in the link compile and behave as today. I leave `error` and `done` at their Java defaults of null and false instead of adding explicit assignments; the values are the same.

Nothing the link reads today changes. In connect mode `resultCount` still holds the timeout, `owner.socket` is still set to null and then to the new socket, and the socket is still closed on failure. In write mode `resultCount` is still reset to 0 first and holds the available byte count only on success. `success` is written in the same places with the same values. The only new writes are `error = ex` just before each existing `success = false`, and the flag after the switch.

Take a connect to a port with nothing listening and a timeout of 3000. Today the worker ends with `success` false and `resultCount` 3000, and that is all. With the new lines it ends the same way, but `error` holds the connect exception, `done` is true and `failureReason()` returns that exception's text. Now take a write whose `flush()` throws. Today the worker returns with `resultCount` 0 and `success` false. Afterwards it leaves the switch with the same two values, `error` set to the thrown exception and `done` true. A caller that stops waiting on a slow connect after a short join sees `success` false and `done` false, and while the thread is alive `failureReason()` says "still running".

There are a few edge cases. The connect catch may itself fail to close the socket; that inner exception stays ignored, and `error` keeps the original connect failure, which is the more useful one. The interrupted `Thread.sleep` is still swallowed, and the worker goes on to record `available()`. An unknown mode value cannot come from either constructor. If it could, the switch would fall through to `done = true` with no error, and the reason would be "failed". Visibility is safe because `error` is written before `done`, and both are volatile. A reader that sees `done` true therefore also sees the final `error`, `success` and `resultCount`.

A test should pin down three cases. A refused connect should give `done` true, a non-null `error` and `success` false, with `resultCount` still equal to the timeout passed in. A write to a closed output should give `done` true, `error` set and `resultCount` 0. A thread that is constructed but never started should report "did not finish", and a successful operation should return null from `failureReason()`.

@@ -11,6 +11,11 @@
  * <p>Runs a connect or a write operation on a worker thread.
  */
 public final class SocketIoThread extends Thread {
+    /** Mode value for a thread built to connect the socket */
+    public static final int MODE_CONNECT = 0;
+    /** Mode value for a thread built to write a buffer */
+    public static final int MODE_WRITE = 1;
+
     /** The SocketLink that contains the socket connection */
     public final SocketLink owner;
     /** InetSocketAddress or byte[] depending on constructor call */
@@ -19,12 +24,16 @@
     public int resultCount;
     /** Flag indicating the connect or write occurred or not */
     public volatile boolean success;
-    /** Which flavor of constructor did we call */
+    /** Set once run() has finished its work, whether or not it succeeded */
+    public volatile boolean done;
+    /** The exception that made the connect or write fail, or null */
+    public volatile IOException error;
+    /** Which flavor of constructor did we call: MODE_CONNECT or MODE_WRITE */
     public final int mode;
 
     // Connect mode
     public SocketIoThread(SocketLink socketLink, InetSocketAddress inetSocketAddress, int timeout) {
-        mode = 0;
+        mode = MODE_CONNECT;
         owner = socketLink;
         payload = inetSocketAddress;
         resultCount = timeout;
@@ -33,18 +42,19 @@
 
     // Write mode
     public SocketIoThread(SocketLink socketLink, byte[] buffer) {
-        mode = 1;
+        mode = MODE_WRITE;
         owner = socketLink;
         payload = buffer;
         success = false;
         resultCount = 0;
     }
 
-    // Connects a new socket or writes the buffer, depending on the mode
+    // Connects a new socket or writes the buffer, depending on the mode.
+    // Any failure is kept in error, and done is set once the work is over.
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_CONNECT:
                 owner.socket = null;
 
                 try {
@@ -52,6 +62,7 @@
                     owner.socket.connect((InetSocketAddress) payload, resultCount);
                     success = true;
                 } catch (IOException ex) {
+                    error = ex;
                     success = false;
                     try {
                         owner.socket.close();
@@ -59,15 +70,16 @@
                     }
                 }
                 break;
-            case 1:
+            case MODE_WRITE:
                 resultCount = 0;
 
                 try {
                     owner.output.write((byte[]) payload, 0, ((byte[]) payload).length);
                     owner.output.flush();
                 } catch (IOException ex) {
+                    error = ex;
                     success = false;
-                    return;
+                    break;
                 }
 
                 try {
@@ -79,9 +91,27 @@
                     resultCount = owner.input.available();
                     success = true;
                 } catch (IOException ex) {
+                    error = ex;
                     success = false;
                 }
                 break;
         }
+        done = true;
+    }
+
+    /**
+     * Short description of why the operation has not succeeded.
+     *
+     * @return null if it succeeded, otherwise the cause or the worker's state
+     */
+    public String failureReason() {
+        if (success) {
+            return null;
+        }
+        if (!done) {
+            return isAlive() ? "still running" : "did not finish";
+        }
+        IOException cause = error;
+        return cause == null ? "failed" : cause.toString();
     }
 }
